The "leave a message" pre-step page loses track of its shared current message. When the system recreates the page, the message is thrown away and rebuilt from the launch extras, so anything gathered since opening is gone, and the first fragment is loaded again. When a second copy of the page has been opened on top and closed, the first copy carries on with the second one's room, origin and topic. The page on screen should always work on its own message, keep it across recreation while it is still in memory, and otherwise start afresh from its own launch details.

The page works on a message that does not belong to it: WantMessageManager holds one current message in a static field, and this activity writes to it. At present initData resets that message, saves the topic, stamps the origin page and room id and assigns the result to WantMessageManager.message. It does this every time it runs and never looks at savedInstanceState, although it receives it.

That is right for a first opening and wrong for a recreation. After a rotation or a change of font size the process is the same and the static message is still there, with whatever the user has added to it so far. The unconditional resetCurrentMessage call discards it, and only the topic and the two origin values come back. What the fragment writes into the message is outside these lines, but since it is the shared draft of the whole flow, it probably holds the user's choices by then.

The same method ends with loadRootFragment for StepPreLeaderFragment, also without a condition. On recreation the fragment manager has normally restored the earlier fragment into busi_act_wrap_fg_container already, so a second one is loaded on top of it or in its place. Keeping the message but loading a fresh root fragment would fix only half of the problem, so both belong together.

The second fault comes from the message being static. Suppose one copy of the page is open and another is opened above it for a different room. The second copy's initData resets and restamps the shared message. When it closes, the first copy returns to the screen, and nothing in the present lines checks whose message is now in the manager. Whether two copies can coexist depends on the launch mode in the manifest, which still has to be checked; with the default mode they can.

Take a launch with fromPage "room" and roomId "12". The user makes choices and turns the device. Under the present lines initData runs again, the message is reset, and the result carries "room", "12" and any topic from the extras, but none of the choices. Under the new lines the recreated activity reads its saved launch id, finds it equal to messageOwner, sees that a current message exists, and leaves that message alone.

Now take that page with roomId "12", with a second copy opened on top with roomId "34" and then closed. At present the message still has room id "34" while the page for "12" is in front, so a message begun there goes to the wrong room. Under the new lines messageOwner holds the second launch's id, so onResume in the first copy finds a mismatch and rebuilds, and the room id is "12" again.

What both cases need is an answer to one question: was the shared message last built for this launch? I give each launch a random id, keep it in the instance state so that it survives recreation, and record in a static field the id for which the message was last built. The static field lives exactly as long as the static message does. If the process is killed, both are gone, the restored id matches nothing, and the page rebuilds from its intent, which the system keeps.

A simpler test would be to skip the reset whenever savedInstanceState is not null. That fails after process death, because the manager then has nothing useful and the topic and room id would be missing. Testing only whether getCurrentMessage returns null is not enough either: it would accept another launch's message, and I do not want to rely on how the manager behaves in a fresh process. Comparing room ids would confuse two launches for the same room with different topics. I keep the null check only as an addition to the ownership check.

Saving the message itself in the instance state would go further and preserve choices through process death. I do not take that route, because nothing here shows that Message can be put in a Bundle, and it would tie saved state to that class. So the limit is plain: a message still in memory is kept, and after process death the page begins again with its launch details.

The rebuild itself is the same sequence in three places today: reset, topic, origin, with initData carrying its own copy of the origin part that keepOrigin already does. Ownership has to be recorded wherever the message is built, and three copies would invite forgetting one. I gather the sequence into rebuildMessage, which sets messageOwner last, and let initData, onResume and both result branches call it. The order of steps inside it is the one used now.

The result handling keeps its meaning. A successful request 10 still checks the phone binding and then starts a new message, and a bound 1089 result still rebuilds, in both cases regardless of ownership, because there a new message is wanted. Results are delivered before onResume, so by the time onResume asks, the message already belongs to this launch and nothing is built twice. When a result finishes the page, onResume may still follow, so it does nothing if isFinishing is true; otherwise a closing page could claim the message.

For the fragment I ask the container rather than savedInstanceState. If findFragmentById returns something for busi_act_wrap_fg_container, the restored fragment stays; if it returns null, StepPreLeaderFragment is loaded with the extras as now. This also covers a base class that chooses not to restore fragments, in which case a check on savedInstanceState alone would leave an empty page. It assumes the base activity is a support library FragmentActivity, which it almost certainly is given loadRootFragment.

On a first opening nothing changes for callers. The route and the extras are the same, no saved id exists, a new one is generated, it cannot match the owner, and the message is built as before. One consequence is worth stating: when the first copy takes the message back from a second one, choices made earlier on the first copy are not restored. They were already lost when the second copy reset the message, so the page gets a correct starting point instead of a foreign draft.

Tests should pin the ownership rules. Recreating the activity in the same process should leave the same Message instance in WantMessageManager and one fragment in the container. Recreating it after clearing the static state should give a message with the launch's own room id and topic. Opening "12", then "34", then going back should end with "12", and plainly leaving and returning to the page should not replace the message. An OK result for request 10 should still produce a rebuilt message even though the launch owns the current one.

@@ -1,9 +1,12 @@
 /*
  * Opens the pre-step of leaving a message at route /want_msg/step_pre and keeps the shared current
- * message in WantMessageManager in step with the launch intent. initData resets that message,
- * stores any topic from the extras, picks anim_2 by fromBottom, stamps the origin page and room
- * id, and loads StepPreLeaderFragment with the extras. onActivityResult repeats the reset, topic
- * and origin sequence after request 10 and after a bound 1089 result. It finishes without
+ * message in WantMessageManager in step with the launch on screen. Each launch has an id, kept in
+ * the saved state, and messageOwner names the launch the message was last built for. initData and
+ * onResume rebuild the message (reset, topic from the extras, origin page and room id) only when
+ * it is missing or belongs to another launch, so a recreated page keeps its message. initData also
+ * picks anim_2 by fromBottom and loads StepPreLeaderFragment with the extras unless the container
+ * already has a fragment. onActivityResult always rebuilds the message after request 10 and after
+ * a bound 1089 result. It finishes without
  * animation when a result is not OK or binding is still missing.
  */
 package com.ralrobex.wantmsg.ui.steppre;
@@ -27,8 +30,21 @@
 import com.ixvatro.router.RouterDataManager;
 import com.ixvatro.router.RouterHelper;
 
+import java.util.UUID;
+
 @Route(path = "/want_msg/step_pre")
 public class WantMessageStepPreActivity extends BaseToolBarActivity {
+    private static final String STATE_LAUNCH_ID = "stepPreLaunchId";
+    /**
+     * Id of the launch the shared message was last built for. Static like the message itself, so
+     * both are lost together when the process dies.
+     */
+    private static String messageOwner;
+
+    /**
+     * Id of this launch; stays the same when the system recreates the page.
+     */
+    private String launchId;
     private Intent intent;
     private boolean fromBottom;
     /**
@@ -64,11 +80,12 @@
         intent = getIntent();
         Bundle bundle = intent.getExtras();
         fromBottom = intent.getBooleanExtra("fromBottom", false);
-        String fromPage = intent.getStringExtra("fromPage");
-        String roomId = intent.getStringExtra("roomId");
-        //重置内存中的信息
-        WantMessageManager.resetCurrentMessage();
-        saveTopicMessage();
+        launchId = readLaunchId(savedInstanceState);
+        // A first opening never owns the message. A recreated page does, unless the process died
+        // or another launch has replaced the message since.
+        if (!ownsMessage()) {
+            rebuildMessage();
+        }
         /**
          * 如果从底部进入，就改用对应的anim_2值
          */
@@ -77,17 +94,27 @@
             anim_2 = RouterHelper.getAnim(1);
         }
         setSwipeEnabled(false);  //设置不可右滑动
-        //当前留言信息
-        Message yetCurrentMessage = WantMessageManager.getCurrentMessage();
-        // The manager may still return null here, so a new Message is made to carry the origin
-        // page and room id.
-        if (yetCurrentMessage==null){
-            yetCurrentMessage = new Message();
-        }
-        yetCurrentMessage.setFromPageType(fromPage);
-        yetCurrentMessage.setRoomId(roomId);
-        WantMessageManager.message =  yetCurrentMessage;
-        loadRootFragment(R.id.busi_act_wrap_fg_container, StepPreLeaderFragment.newInstance(bundle));
+        // After a recreation the restored fragment is already in the container and is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.busi_act_wrap_fg_container) == null) {
+            loadRootFragment(R.id.busi_act_wrap_fg_container, StepPreLeaderFragment.newInstance(bundle));
+        }
+    }
+
+    /**
+     * Returns the id saved by an earlier instance of this launch, or a new one on first opening.
+     */
+    private String readLaunchId(@Nullable Bundle savedInstanceState) {
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_LAUNCH_ID);
+        }
+        return savedId != null ? savedId : UUID.randomUUID().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_ID, launchId);
     }
 
     /**
@@ -118,6 +145,25 @@
     }
 
     /**
+     * True when a shared message exists and was last built for this launch.
+     */
+    private boolean ownsMessage() {
+        return launchId.equals(messageOwner) && WantMessageManager.getCurrentMessage() != null;
+    }
+
+    /**
+     * Starts the shared message afresh from the launch intent (reset, topic, origin) and records
+     * this launch as its owner.
+     */
+    private void rebuildMessage() {
+        //重置内存中的信息
+        WantMessageManager.resetCurrentMessage();
+        saveTopicMessage();
+        keepOrigin();
+        messageOwner = launchId;
+    }
+
+    /**
      * Puts the origin and room id of this launch back on the rebuilt message.
      */
     private void keepOrigin() {
@@ -131,20 +177,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page closed by its result may still be resumed once; it must not claim the message.
+        if (isFinishing()) {
+            return;
+        }
+        // Another copy of this page may have replaced the message while it was on top.
+        if (!ownsMessage()) {
+            rebuildMessage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // With RESULT_OK only codes 10 and 1089 act; any other code is ignored.
         if (RESULT_OK == resultCode) {
             // Checks binding first, which may open the bind route as request 1089, then rebuilds
-            // the message in initData's order: reset, topic, origin.
+            // the message even if this launch already owns it, since a new one is wanted here.
             if (10 == requestCode) {
                 //绑定电话
                 bindPhone();
-                //重置内存中的信息
-                WantMessageManager.resetCurrentMessage();
-                saveTopicMessage();
-                keepOrigin();
+                rebuildMessage();
             } else if (1089 == requestCode) {
                 Object obj = RouterDataManager.doUserMethod(mContext, "getInfoState", null);
                 // A missing or non-Integer result counts as 0, meaning binding did not succeed.
@@ -155,10 +211,7 @@
                     // A 0, 0 transition right after finish suppresses the exit animation.
                     overridePendingTransition(0, 0);
                 } else {
-                    //重置内存中的信息
-                    WantMessageManager.resetCurrentMessage();
-                    saveTopicMessage();
-                    keepOrigin();
+                    rebuildMessage();
                 }
             }
         } else {
